The heart-rate zone rows on the workout detail screen show only the time spent in each zone, and the pie chart draws no figures, so users must work out for themselves how the workout was split. Show each zone's percentage of the total zone time beside its time. A briefly visited zone must not read as 0%, and a workout without zone time should show times alone.

Each zone row gets its text inside the loop of setPieChartData: the zone name, a coloured marker and the value, cut to an int and passed through TimeUtil.s2mStr. Nothing there relates one zone to the others. The pie further down is the only hint of proportion, and its value text is set to Color.TRANSPARENT, so no number appears on it either. Someone who wants to know whether most of the workout sat in one zone has to add up the rows and divide.

The obvious alternative is to give the pie's value text a visible colour. I decide against it: a narrow slice leaves little room for a number, and the reader would still have to match slice to row by colour. The row already carries the name and the time, so the share belongs there. It needs no new view and no translated text, since it is only a number and a percent sign in brackets after the time.

A share needs the total before the first row is written, so I sum map.values() ahead of the existing loop rather than restructure it. The suffix goes into a small private method, getZoneShareText, because the cases need more than one expression. With zones of 600, 300, 100, 0 and 0 seconds, the rows today carry just the formatted times. With the change the same times are followed by (60%), (30%), (10%), (0%) and (0%). The time itself is still produced by the same s2mStr call on the same truncated value.

Three edge cases matter. If every zone is zero, the total is zero and dividing would give NaN, which Math.round turns into a misleading 0, so the suffix is empty and the row reads as it does now. If a zone holds 3 of 1800 seconds, its share is about 0.17 percent and rounds to 0, which contradicts the time next to it, so it reads (<1%). The counterpart, at 1797 of 1800, would round to 100 although another zone has time, so it reads (>99%). I accept that independently rounded figures can add up to 99 or 101. Forcing them to 100 would mean showing a wrong figure for some zone, and decimals would lengthen every row for little gain.

The comment above the loop says what goes into a row, so it has to mention the share too. A test should pin down the ordinary split above, the all-zero map with no suffix, and the 3 and 1797 second pair, checking that the formatted time still comes first. The longer text also has to be checked against the width of the row views in the layout, which probably were sized for a time only, on a narrow screen in particular.

@@ -799,15 +799,20 @@
     private void setPieChartData(PieChart mChart, Map<String, Float> map) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         int ix = 0;
+        // The shares in the rows need the total of all zones before the first row is written.
+        float total = 0;
+        for (Float zoneValue : map.values()) {
+            total += zoneValue;
+        }
         // Iteration order decides which row and colour each zone gets; a LinkedHashMap keeps
         // insertion order. Each value is truncated to int and formatted with TimeUtil.s2mStr for
-        // its row.
+        // its row, followed by the zone's share of the total.
         for (Map.Entry<String, Float> item : map.entrySet()) {
             entries.add(new PieEntry(Float.valueOf(item.getValue().toString()), item.getKey().toString()));
             textTitle[ix].setText(item.getKey().toString());
             levelImage[ix].setColorFilter(PIE_COLORS[ix]);
             float ss = item.getValue();
-            textTimeLevel[ix].setText(TimeUtil.s2mStr((int) ss));
+            textTimeLevel[ix].setText(TimeUtil.s2mStr((int) ss) + getZoneShareText(ss, total));
             ix++;
         }
 
@@ -831,4 +836,24 @@
         mChart.highlightValues(null);
         mChart.invalidate();
     }
+
+    /**
+     * Suffix for a zone row with the zone's share of the total zone time, for example " (25%)".
+     * Empty when no zone holds any time, so that the row shows the time alone.
+     */
+    private String getZoneShareText(float zoneValue, float total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(zoneValue * 100 / total);
+        // Rounding must not make a visited zone look empty, or one zone look like the whole
+        // workout while another also holds time.
+        if (percent == 0 && zoneValue > 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && zoneValue < total) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
